deleteWizard treats every wizard that has a serial the same way: it is deleted remotely first and only then from the local repository. A caller who wants to drop just the local record, for example while the API is unreachable, has no way to ask for that. Let callers request a local-only deletion that never contacts the API. Existing calls must behave exactly as they do today.

At present deleteWizard takes only an id, and the single thing that decides between local and remote deletion is wizard.serial.isBlank(). A blank serial leads straight to deleteWizardFromDB and the labelled return, so the remote step is skipped. Any other serial goes through the device API requester first and the repository second. Because the local step comes last, a failing API call probably leaves the local record in place, and the caller has no way around it. The local-only path already exists; what is missing is a way for the caller to choose it.

I add a Boolean parameter, onlyLocally, with a default of false, and let it open the same branch as the blank serial. A separate public function would have to repeat the lookup and the "Wizard not found" check, and the two copies could drift apart. Falling back to local deletion automatically after any API error is also tempting, but it would silently leave records on the backend and change the outcome of existing calls. Leaving a remote record behind should be an explicit decision by the caller.

Take a wizard with id 7 and serial "AB12". Today deleteWizard(7) passes the blank check and goes on to the remote deletion, and no argument can prevent that. With the new parameter, deleteWizard(7, onlyLocally = true) enters the branch, calls deleteWizardFromDB and returns from the lambda, so the API is never contacted. Plain deleteWizard(7) still evaluates the condition to false and takes the remote route. For a wizard with serial "", both forms delete locally, as the one-argument call does now.

The view model for the hub list calls deleteWizard(id) and looks at exceptionOrNull(). The default value keeps that call compiling with the same meaning, and the return type stays Result<Unit>. An unknown id still throws IllegalArgumentException inside the block whatever the flag says, because the lookup and its check come before the branch. The existing log message speaks of an empty serial, which would be wrong for "AB12", so I keep that text for blank serials and log a different one when only the flag caused the local deletion. The header comment says that every wizard with a serial is deleted remotely, so it has to mention the new choice, and the function's own comment should state that a remote record stays where it is.

A test should pin down four cases with a fake repository and a fake requester. With the flag set and a non-blank serial, the repository deletion happens and the requester receives no call. Without the flag, the same wizard reaches the requester before the repository. A blank serial never reaches the requester, with or without the flag. A missing wizard gives a failed result even when the flag is set, and nothing is deleted.

@@ -1,9 +1,10 @@
 /*
  * Deletes a stored wizard, and reads one by id, running each repository or API call through
  * runWithContextAndCatch on the background dispatcher. deleteWizard removes a wizard with a blank
- * serial only from the local repository. Any other wizard is first deleted remotely through the
- * device API requester and then from the repository. Failures are logged with the original
- * exception, and callers get a generic localized internal-error message instead.
+ * serial only from the local repository, and does the same for any wizard when the caller asks for
+ * a local-only deletion. Otherwise the wizard is first deleted remotely through the device API
+ * requester and then from the repository. Failures are logged with the original exception, and
+ * callers get a generic localized internal-error message instead.
  */
 package com.fenletor.android.mezzo.mvi.useCase.hubList
 
@@ -39,7 +40,13 @@
         return result
     }
 
-    suspend fun deleteWizard(id: Long) : Result<Unit> {
+    /**
+     * Deletes the wizard with this id, by default remotely first and then from the DB.
+     *
+     * With [onlyLocally] set, the API is not called at all. The local record can then be removed
+     * while the API is unreachable, but a remote record, if there is one, stays where it is.
+     */
+    suspend fun deleteWizard(id: Long, onlyLocally: Boolean = false) : Result<Unit> {
         return runWithContextAndCatch(backgroundDispatcher){
             val wizard = wizardRepository.getWizardById(id)
             // A missing wizard ends the block with an exception, so nothing is deleted.
@@ -47,9 +54,15 @@
                 log("Wizard with id $id not found")
                 throw IllegalArgumentException("Wizard not found")
             }
-            // Delete wizard with empty serial - only from DB
-            if (wizard.serial.isBlank()) {
-                log("Delete wizard with empty serial, id: $id")
+            // Delete only from DB - either there is no serial to delete remotely by, or the caller
+            // has asked to leave the remote record alone
+            val hasEmptySerial = wizard.serial.isBlank()
+            if (hasEmptySerial || onlyLocally) {
+                if (hasEmptySerial) {
+                    log("Delete wizard with empty serial, id: $id")
+                } else {
+                    log("Delete wizard with serial:${wizard.serial} only from DB, id: $id")
+                }
                 deleteWizardFromDB(wizard)
                 // The labelled return leaves only the lambda, so the remote deletion below is
                 // skipped.
